The day-of-week adjuster can only move a date forward or backward to a given day: on or after, on or before, strictly after, or strictly before. When a caller wants whichever occurrence of that day is closest, for example to snap a date to the nearest Monday, it has to try both directions and compare the results itself. The adjuster should offer one more mode that picks the closer occurrence and leaves the date alone when it already falls on that day. Modes 0 to 3 must behave exactly as they do today.

In kind 3, `value` holds the target day-of-week number from `dow.getValue()` and `mode` holds a mode number. `adjustInto` reads the current `DAY_OF_WEEK` from the temporal. For modes below 2 it returns the temporal unchanged when it already falls on the day. After that, an even mode adds days until it reaches the target and an odd mode subtracts them. Modes 0 to 3 therefore give next-or-same, previous-or-same, next and previous. Each mode picks its direction up front, so there is no way to ask for whichever occurrence is closer.

A nearest mode is a natural addition because the direction logic already lives here. Outside this class a caller would need two adjusters and a comparison of the resulting dates, which is clumsy for something the adjuster can work out from the two day numbers alone. I will add a public constant `MODE_NEAREST` with the value 4 so callers can write `new TintColorPair(TintColorPair.MODE_NEAREST, dow)` instead of a bare number. The constructor already stores whatever mode it is given, so it does not need to change.

I considered folding nearest into the even/odd scheme, but the bit test on `splitSize & 1` is really a direction flag, and nearest has no fixed direction. So `adjustInto` will check for `MODE_NEAREST` right after reading `splitSize` and hand off to a small private static helper. The existing branches stay untouched, which means modes 0 to 3 keep their results. The comment about modes 0 to 3 stays accurate, and I will add a line saying the nearest mode is handled first. The class header comment also gets a sentence about the new mode, since that comment is where the kinds and their modes are described.

The helper computes how many days forward the next occurrence lies, as `((target - current) % 7 + 7) % 7`. I write the modulo out by hand rather than calling `Math.floorMod`, so it does not rely on a newer platform API. A result of 0 means the temporal already falls on the day, and it is returned unchanged. Otherwise the backward distance is 7 minus the forward one. A week has an odd number of days, so the two distances can never be equal and no tie rule is needed. The helper calls `dt.plus` with the forward count when it is smaller, and `dt.minus` with the backward count otherwise. Both use `ChronoUnit.DAYS`, just as the existing branches do.

Take value 1 (Monday) and a temporal on day 3 (Wednesday). Today, mode 4 is even and at least 2, so it reaches the even branch: `calDow` is 2 and the step is 7 − 2 = 5, giving the following Monday. With the new code, the forward distance is (1 − 3 + 7) % 7 = 5 and the backward distance is 2, so the temporal moves back 2 days to the Monday just passed. Now take value 5 (Friday) on the same Wednesday. The forward distance is 2 and the backward distance is 5, so it moves forward 2 days, which matches what mode 4 gives today.

The one visible difference is for callers who already pass mode 4. It used to act like mode 2, and the caller code I know of uses only kinds 0 and 1, which never reach `adjustInto`. Passing 4 to get a strict "next" was undocumented and is very unlikely. Modes 5 and above still fall through to the parity branches as before.

Edge cases: when the temporal is already on the target day, nearest returns it unchanged, just like modes 0 and 1. The largest step in either direction is 3 days, because any forward distance of 4 or more is beaten by the backward distance of 3 or less. The helper uses only `plus`, `minus` and the day-of-week already read, so it works for any temporal that `adjustInto` handles today, dates and date-times alike.

Tests should cover all seven target days from a single starting day. They should check that same-day input comes back unchanged, that the maximum move is 3 days either way, and that forward distances 1 to 3 add days while 4 to 6 subtract. Further tests should confirm that modes 0 to 3 still produce the same results as before for the Monday/Wednesday example, and that a date-time input keeps its time of day.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints, value and mode, whose meaning depends on which constructor set kind. Kind 0 is
  * filled in by callers. Kind 1 resolves a theme color pair for a TintConfig. Kind 3 stores a
- * day-of-week and a mode number that adjustInto uses to move a threeten Temporal. Kind 5 stores a
- * start index and a length, which toString formats.
+ * day-of-week and a mode number that adjustInto uses to move a threeten Temporal; mode
+ * MODE_NEAREST moves it to whichever occurrence of that day lies closest, in either direction.
+ * Kind 5 stores a start index and a length, which toString formats.
  */
 package tint;
 
@@ -22,6 +23,12 @@
 	public int value;
 	public int mode;
 	public final int kind;
+
+	/**
+	 * Mode for kind 3 that moves to the closest occurrence of the day-of-week, forward or back,
+	 * and leaves the temporal unchanged when it already falls on that day.
+	 */
+	public static final int MODE_NEAREST = 4;
 
 	public TintColorPair(int kind) {
 		this.kind = kind;
@@ -71,6 +78,10 @@
 		int switchValue = dt.get(org.threeten.bp.temporal.ChronoField.DAY_OF_WEEK);
 		int splitStart = this.value;
 		int splitSize = this.mode;
+		// The nearest mode has no fixed direction, so it is handled before the parity branches.
+		if (splitSize == MODE_NEAREST) {
+			return adjustToNearest(dt, switchValue, splitStart);
+		}
 		// Modes 0 and 1 return dt unchanged when it already falls on the day. Modes 2 and 3 reach
 		// the branches below, where a difference of 0 gives a full 7-day step.
 		if (splitSize < 2 && switchValue == splitStart) {
@@ -88,6 +99,20 @@
 		return dt.minus(calDow >= 0 ? 7 - calDow : -calDow, org.threeten.bp.temporal.ChronoUnit.DAYS);
 	}
 
+	private static Temporal adjustToNearest(Temporal dt, int currentDow, int targetDow) {
+		// Days forward to the next occurrence, 0 when dt already falls on the day.
+		int forward = ((targetDow - currentDow) % 7 + 7) % 7;
+		if (forward == 0) {
+			return dt;
+		}
+		int backward = 7 - forward;
+		// A week has an odd number of days, so the two distances never tie.
+		if (forward < backward) {
+			return dt.plus(forward, org.threeten.bp.temporal.ChronoUnit.DAYS);
+		}
+		return dt.minus(backward, org.threeten.bp.temporal.ChronoUnit.DAYS);
+	}
+
 	@Override // java.lang.Object
 	public String toString() {
 		switch (kind) {
